Link posts shared to Facebook cannot carry a hashtag, so screens that want their shares grouped under a campaign or topic tag have no way to add one. Link content should optionally accept a hashtag, and every existing share should look exactly as it does today.

Today `buildLinkContent` fills a `ShareLinkContent.Builder` with only two things. It sets the content URL when the link is non-empty, and it sets the quote when the title is non-empty. `imageUrl` is accepted but not used, because the image comes from the linked page. The builder also supports a share hashtag, but nothing passes one through. A screen that wants a tag on its post would have to build `ShareLinkContent` itself, which goes around the helper.

The SDK's `ShareHashtag` is the supported way to attach a tag, so I build one from a string. I add a four-argument `buildLinkContent` that takes the hashtag. The existing three-argument version delegates to it with `null`. `buildShareContent`, `createShareContent` and `buildContent` all go through the three-argument method, so they keep producing the same content.

The overload differs in arity, so existing calls still resolve to the three-argument method. That includes the call that passes `null, null` with a computed URL. I considered putting the tag in the quote text instead. That would mix it into the title and would not be a real hashtag on the post, so I don't do it.

The SDK expects the tag to start with `#`. Callers will probably pass bare words like "deals", so I add the `#` when it is missing and leave an existing one alone. An empty or null hashtag is checked with `TextUtils.isEmpty`, the same way the link and title are, and then no hashtag is set at all. The only import needed is `com.facebook.share.model.ShareHashtag`. A test should check three things:
- the hashtag on the built content for "deals" and for "#deals";
- that it is absent for null and for "";
- that the three-argument call still yields content with no hashtag.

As an example, take `buildLinkContent("Sale", null, "https://example.org/x", "deals")`. The current code has no such signature. The new code gives content whose URL is the link, whose quote is "Sale", and whose hashtag is "#deals". The call `buildLinkContent("Sale", null, "https://example.org/x")` gives a URL and a quote and no hashtag, both before and after.

@@ -9,6 +9,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -33,12 +34,24 @@
 
     /** A link post: the link with the title as its quote. The image is the one the linked page names. */
     public static ShareContent buildLinkContent(String title, String imageUrl, String link) {
+        return buildLinkContent(title, imageUrl, link, null);
+    }
+
+    /**
+     * Like {@link #buildLinkContent(String, String, String)}, with hashtag shown on the post.
+     * A missing leading '#' is added; an empty hashtag adds none.
+     */
+    public static ShareContent buildLinkContent(String title, String imageUrl, String link, String hashtag) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         if (!TextUtils.isEmpty(link)) {
             builder.setContentUrl(Uri.parse(link));
         }
         if (!TextUtils.isEmpty(title)) {
             builder.setQuote(title);
+        }
+        if (!TextUtils.isEmpty(hashtag)) {
+            String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
         }
         return builder.build();
     }
